The camera-by-chunk effect silently clamps out-of-range local offsets. A local x of 70 in chunk 2 puts the camera on the last tile of chunk 2, not six tiles into chunk 3. A local x of -1 pins it to tile 0 instead of the last tile of the chunk before. Scripts that compute positions relative to a chunk land on the wrong tile with no warning. I want an opt-in parameter that carries out-of-range local offsets into the neighbouring chunks. Existing scripts that leave it unset must behave exactly as they do today.

Today loadParams parses chunk x, y and z plus local x and y as longs. It then forces each local value into 0..63. Anything below zero becomes 0 and anything at 64 or above becomes 63. applyNoTile computes the world tile as chunk times 64 plus local. It passes that tile's corner to updatePlayerBounds, then sets the camera to the tile center and the depth from chunkZ. The clamp is the only thing that keeps the local values meaningful, and it throws information away.

That is the gap. An author who thinks in offsets from a chunk origin, for example "five tiles past the end of this chunk", has no way to say so. The value is quietly moved to the edge tile. Take chunk x 2 and local x 70. Today localX becomes 63, newX is 128 + 63 = 191, and the camera lands on x 191.5. The tile the author meant is 128 + 70 = 198, with the camera on 198.5. On the negative side, chunk x 0 and local x -1 give newX 0 and camera 0.5 today, while the intended tile is -1 with camera -0.5.

I do not want to drop the clamp outright. The effect is listed among the standard tile effects, so existing scripts probably rely on the current edge behaviour, and their results must stay the same. An opt-in flag keeps the default path untouched: with the flag absent or false, the same clamp runs on the same values.

The flag is read under its own key from the same parameter map. CameraSetXyzIniField is defined elsewhere and I am not changing it, so the key lives as a private constant in this class. For parsing I use Boolean.parseBoolean on the trimmed string after a null check. A missing key therefore means false and does not throw. ParseUtil is only known to offer the long parser this class already calls, so I stay with the standard library. The result goes into a carryLocal field, assigned on every loadParams call. That way a reloaded instance never keeps a stale mode.

For the carry itself I use Math.floorDiv and Math.floorMod with 64L. Plain division and remainder would round toward zero: -1 / 64 is 0 and -1 % 64 is -1, which would leave a negative local offset. With floor semantics, -1 gives a chunk delta of -1 and a local of 63. 70 gives a delta of 1 and a local of 6. 64 gives a delta of 1 and a local of 0. After the carry, localX and localY are in 0..63 in both modes. The field comment on the local offsets saying they are kept in 0..63 by loadParams stays true. The class header said loadParams clamps them into 0..63, which is now only half the story, so I reword it to mention the carry option.

I put the clamp into the else branch of the new check rather than returning early from the carry branch. An early return in the middle of loadParams would be easy to break if someone later appends more parsing. The if/else keeps both policies visible side by side. The clamp branch is the existing code, reindented.

Chunk z is untouched. The depth is taken straight from chunkZ, and there is no local z to carry. applyNoTile needs no change at all. It reads chunkX, chunkY, localX and localY, and with carry enabled those already hold the normalized values. Bounds still receive the corner and the camera still receives the center. The comment there about defaults landing on (32.5, 32.5) at depth 0 remains correct, because the carry flag defaults to off.

Edge cases remain. Very large offsets carry many chunks at once, for example local x 640 adds 10 to chunkX with local 0. That is the intended meaning. A combination large enough to overflow chunk times 64 in a long already overflowed before this change, but the carry can push a chunk just below that size over it, so I am adding a new failure mode. Flag values like "TRUE" or " true " are accepted because parseBoolean ignores case and I trim first. Anything else, such as "yes" or "1", counts as false and falls back to the clamp. That is the conservative reading.

A test should pin both modes. With the flag unset, chunk x 2 and local x 70 must still give camera x 191.5 and bounds x 191. With the flag set to true, the same input must give camera 198.5 and bounds 198. With the flag set, chunk 0 and local -1 must give camera -0.5, and local 64 must land exactly on the first tile of the next chunk. Another case sets the flag, loads again without it on the same instance, and checks that clamping is back.

@@ -1,7 +1,9 @@
 /*
  * Places the camera on a tile addressed by chunk coordinates plus a position inside a 64-tile
- * chunk, and sets the depth from the chunk z. loadParams parses the five values and clamps the
- * local ones into 0..63. applyNoTile turns them into a world tile, updates player bounds with it,
+ * chunk, and sets the depth from the chunk z. loadParams parses the five values and keeps the
+ * local ones in 0..63, either by clamping them or, when the optional carry flag is set, by moving
+ * whole chunks into the chunk coordinates. applyNoTile turns them into a world tile, updates
+ * player bounds with it,
  * then sets the camera to that tile's center and sets the depth. Unlike the centering effects, it
  * stops no pan first.
  */
@@ -24,6 +26,12 @@
     private static final String effectName = CameraSetXyzEffect.class.getSimpleName();
 
     /**
+     * Optional parameter key. When "true", local offsets outside 0..63 move into neighbouring
+     * chunks instead of being clamped to the chunk edge.
+     */
+    private static final String CARRY_LOCAL_KEY = "carry_local";
+
+    /**
      * Chunk coordinates; chunkZ is used only as the depth.
      */
     private long chunkX;
@@ -34,6 +42,10 @@
      */
     private long localX;
     private long localY;
+    /**
+     * Whether loadParams carried out-of-range local offsets into the chunk coordinates.
+     */
+    private boolean carryLocal;
 
     public CameraSetXyzEffect() {
         super(effectName, "4713dba0-3417-42f6-b0cd-27919126fe39", EffectPerformType.NO_TILE);
@@ -56,17 +68,29 @@
         localX = ParseUtil.parseLongWithFallback(localXString, CameraSetXyzIniField.LOCAL_X.getDefault());
         localY = ParseUtil.parseLongWithFallback(localYString, CameraSetXyzIniField.LOCAL_Y.getDefault());
 
-        // Limit local x and y to the size of the chunk (64).
-        if (localX < 0) {
-            localX = 0;
-        } else if (localX >= 64L) {
-            localX = 63L;
-        }
+        final String carryLocalString = effectParamMap.get(CARRY_LOCAL_KEY);
+        carryLocal = carryLocalString != null && Boolean.parseBoolean(carryLocalString.trim());
 
-        if (localY < 0) {
-            localY = 0;
-        } else if (localY >= 64L) {
-            localY = 63L;
+        if (carryLocal) {
+            // Move whole chunks out of the local offsets, so local x 70 in chunk 2 becomes
+            // local x 6 in chunk 3, and local x -1 becomes local x 63 in the chunk before.
+            chunkX += Math.floorDiv(localX, 64L);
+            localX = Math.floorMod(localX, 64L);
+            chunkY += Math.floorDiv(localY, 64L);
+            localY = Math.floorMod(localY, 64L);
+        } else {
+            // Limit local x and y to the size of the chunk (64).
+            if (localX < 0) {
+                localX = 0;
+            } else if (localX >= 64L) {
+                localX = 63L;
+            }
+
+            if (localY < 0) {
+                localY = 0;
+            } else if (localY >= 64L) {
+                localY = 63L;
+            }
         }
     }
 
